Going back after opening a folder from search results loses the search. The listing shows the cached results again, but the request state is no longer the search. The folder id comes from the opened folder's own parent, which need not be where the search ran. The search keys are gone and search mode is off. Scrolling then appends pages of an unrelated folder listing to the results, and the search query is no longer reported. Each level should get back exactly the request state it had before a folder was opened, so paging and the reported query stay right.

Today the way back is rebuilt from the folder being left rather than remembered. onBackButtonPress peeks at the top of backStack and parses that folder's parent id into currentFolderId, falling back to -1 when parsing fails. It pops the folder and writes the same parent id into params as folderId, or removes folderId when the parent id is null. Then it replays the cached items through onSuccess. It never touches searchMode or the search keys in the map. At the favourites root it overrides currentFolderId with -1, because a parent id cannot describe a list of starred items from anywhere.

This reconstruction fails when the parent id of the opened folder does not describe the level the user returns to. The clearest case is a folder opened from search results. openFolder saves the results as the cached page. Because searchMode is set, it then calls searchEnd, which drops the search keys and loads the folder. A search result can live anywhere under the folder the search ran in, so its parent id is some folder deeper down.

Take a department root, where currentFolderId is still -1 and the map holds size, sort, sortOrder, departmentId and page. The user searches for "report" and gets page 1 of 3. The user opens result folder 42, whose parent is 17, and then presses back. Under the present lines currentFolderId becomes 17 and folderId becomes "17". The cached search page's counters, page 1 of 3, come back, and searchMode stays false. The next scroll asks for page 2 with a plain folder listing of folder 17. Its reply carries parent id 17, passes the parent check and is appended below the search results. getSearchQuery also returns null, so the view cannot show the query it is displaying.

The fix I want treats each level as a state to remember, not something to derive. When openFolder leaves a level, it saves a copy of the request map, the folder id that onSuccess accepts at that level, and the search mode. onBackButtonPress pops that snapshot together with the folder, clears params, puts the saved entries back, and restores currentFolderId and searchMode from it. In the same example, going back restores a map that has searchText "report" and the other search keys but no folderId. currentFolderId returns to -1 and searchMode to true. The next page is asked for as search page 2, and getSearchQuery reports "report" again.

The code itself suggests another route: remember only the query and call search again on the way back. That would throw away the cached page and refetch page 1, which defeats the replay the back path was built around. It would also still need the folder the search ran in, which is exactly what the parent id cannot supply. Patching the parent-id logic with more special cases, like the favourites one, has the same weakness. Each new entry point into a folder would need its own rule. A snapshot taken at the moment of leaving is correct by construction.

I keep the snapshot in one small private static class holding the map copy, the folder id and the flag. I push it onto a single new stack rather than three more parallel stacks. It is pushed in openFolder next to backStack and popped in onBackButtonPress next to backStack, so the two stay aligned with fileFolderStack as well. Both constructors have to create the stack, in container mode and in share-link mode.

Order inside openFolder matters. The snapshot must be taken before folderId is written into params and before currentFolderId is overwritten. Otherwise it would describe the child rather than the level being left. So I parse the new id into a local first, push the snapshot, and then update the map and currentFolderId. The parse still comes before backStack and the snapshot are pushed, so a non-numeric id still throws before those. Only the refresh time has been pushed by then, as today. The map is copied with new HashMap, because params is shared and mutated between calls. A snapshot that aliased it would change along with the live map.

Restoring into the existing map with clear and putAll, instead of assigning a new one, keeps the shared object. That matters because requestModel's callers and the other methods all work on the same field. The restored map also carries whatever page value was last requested at that level. That is harmless, because paging overwrites page from currentPage before each request, and currentPage comes back through the onSuccess replay.

The favourites special case becomes unnecessary, so I drop it. At the favourites root currentFolderId is still -1 when the first folder is opened, so the snapshot restores -1, the same value the override forced. At deeper levels the snapshot holds the id of the folder that level showed. For ordinary navigation that equals the parent id the old code parsed. The only cases that differ are the ones that were wrong.

The fallback branch, with no cached page, used openParentFolder to put the parent id into folderId and call onViewReady. With the map restored, folderId is already right. Calling onViewReady would still be wrong for a restored search level, because it does not branch on searchMode. So I replace openParentFolder with a helper that reloads the current level. A search level goes back through search with the restored searchText, and any other level goes through onViewReady. search returns early in deep-link mode, but searchMode is never true there, so that path does not arise.

One behaviour changes at the root. The present code parses the peek before checking isRoot. At the root, peek on an empty stack throws, the catch sets currentFolderId to -1, and only then does the method return false. The new code checks isRoot first and leaves currentFolderId alone. In share-link mode the root keeps its rootFolderId if the caller stays on the screen after the press, rather than silently accepting replies for any parent. I consider that a correction that follows from treating levels as saved state. Nothing else returned to callers changes: the true and false results, the scroll restore, the replay and the refresh-time restore all stay where they were.

Other edge cases line up. Searching inside a folder, opening a result and going back restores the folderId the search ran with, since it was part of the snapshot. Opening several levels from a search and backing out one at a time restores ordinary listings at the inner levels and the search only at the outermost one. The header comment and the comments in openFolder and onBackButtonPress describe the parent-id derivation and the four stacks, so they need to be rewritten to match.

A test should open a folder from search results whose parent id differs from the searched folder, press back, and check several things. getSearchQuery should return the query, and scrolling should call searchFileFolder with page 2 rather than fetchList. The folderId key should match what it was before the search. Another case should cover the favourites root: back from a starred folder whose parent is numeric should leave currentFolderId at -1, so a reply with parent -1 is accepted. A third should confirm that a back press at the root returns false and leaves the current folder id unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents a paged listing of files and folders. It runs in one of two modes: a container mode
  * that goes through a listing model (my files, backup, department, project or share), or a
- * share-link mode that goes through a deep-link model. Opening a folder pushes four things onto
- * parallel stacks: the folder, the scroll position, the cached items and page counters, and the
- * last-refresh time. Going back pops them and replays the cached items through onSuccess instead
- * of fetching again. Request parameters live in one shared map: setParams refreshes it before each
- * first-page load, search adds keys to it and searchEnd strips them. Every reply ends in onSuccess
- * or onFailure, which update the view.
+ * share-link mode that goes through a deep-link model. Opening a folder pushes five things onto
+ * parallel stacks: the folder, the scroll position, the cached items and page counters, the
+ * last-refresh time, and the request state of the level being left (a copy of the request map, the
+ * folder id onSuccess accepts and the search mode). Going back pops them, puts the saved request
+ * state back and replays the cached items through onSuccess instead of fetching again, so a level
+ * that showed search results keeps paging through them. Request parameters live in one shared
+ * map: setParams refreshes it before each first-page load, search adds keys to it and searchEnd
+ * strips them. Every reply ends in onSuccess or onFailure, which update the view.
  */
 package com.valbetec.dms.presenter;
 
@@ -49,6 +51,10 @@
     private Stack<Integer> scrollStack;
     private Stack<Date> lastRefreshStack;
     /**
+     * Request state of each level that openFolder left, one entry for each entry in backStack.
+     */
+    private Stack<SavedLevel> levelStack;
+    /**
      * Shared request map that several methods mutate between calls; the listing model only ever
      * receives copies of it from requestModel.
      */
@@ -90,6 +96,7 @@
         this.containerName = containerName;
         this.externalShareMode = shareLinkMode;
         model = new FileFolderListingModelImpl(type,category);
+        levelStack = new Stack<>();
         backStack = new Stack<>();
         fileFolderStack = new Stack<>();
         scrollStack = new Stack<>();
@@ -108,6 +115,7 @@
         this.password = password;
         deepLinkMode = true;
         deepLinkModel = new DeepLinkModeImpl();
+        levelStack = new Stack<>();
         backStack = new Stack<>();
         fileFolderStack = new Stack<>();
         scrollStack = new Stack<>();
@@ -233,9 +241,14 @@
     @Override
     public void openFolder(FileFolder folder,List<FileFolder> items,int scrollPos) {
         lastRefreshStack.push(view.getLastRefreshedTime());
+        // The folder id must be numeric, otherwise parseInt throws; only the refresh time has been
+        // pushed by then.
+        int folderId = Integer.parseInt(folder.getId());
+        // The snapshot is taken before folderId, currentFolderId and the search mode change, so it
+        // describes the level being left, search keys included.
+        levelStack.push(new SavedLevel(new HashMap<String, String>(params), currentFolderId, searchMode));
         params.put("folderId",folder.getId());
-        // The folder id must be numeric, otherwise parseInt throws before any stack is pushed.
-        currentFolderId = Integer.parseInt(folder.getId());
+        currentFolderId = folderId;
         backStack.push(folder);
         scrollStack.push(scrollPos);
         Body<FileFolder> folderBody = new Body<>();
@@ -245,7 +258,7 @@
         folderBody.setItems(new ArrayList<FileFolder>(items));
         fileFolderStack.push(folderBody);
         // A folder opened from search results lists its own contents: searchEnd drops the search
-        // params and loads it.
+        // params and loads it, while the snapshot above keeps them for the way back.
         if (searchMode)
             searchEnd();
         else
@@ -266,31 +279,29 @@
      */
     @Override
     public boolean onBackButtonPress() {
-        try {
-            // Read with peek before the pop, so currentFolderId becomes the parent of the folder
-            // being left. A null or non-numeric parent id falls back to -1.
-            currentFolderId = Integer.parseInt(backStack.peek().getParentId());
-        }catch (Exception e){
-            currentFolderId = -1;
-        }
-        // The favourites root lists starred items from anywhere, and its replies come with
-        // parent id -1.
-        if (category == Constants.FileFolderCategory.FAVORITES && backStack.size() == 1)
-            currentFolderId = -1;
         if(isRoot()){
             return false;
         }
         else {
             backNavigated = true;
+            // The folder being left and its saved request state are popped together, which keeps
+            // backStack aligned with levelStack and with fileFolderStack, popped after the replay.
+            backStack.pop();
+            SavedLevel parentLevel = levelStack.pop();
+            // The parent's request map comes back as it was when the folder was opened, so
+            // folderId, the container keys and any search keys describe the parent level again.
+            // This also holds for a folder opened from search results, whose own parent id need
+            // not be the folder the search ran in.
+            params.clear();
+            params.putAll(parentLevel.params);
+            // Each level gets back the parent id it accepted before the folder was opened; at the
+            // favourites root that is -1, matching the replies for the starred list.
+            currentFolderId = parentLevel.folderId;
+            // A parent that showed search results pages through them again, and getSearchQuery
+            // reports its query.
+            searchMode = parentLevel.searchMode;
             // Restore the cached listing of the parent folder instead of reloading it
             if (fileFolderStack != null && fileFolderStack.size() > 0) {
-                // This pop keeps backStack aligned with fileFolderStack, which is popped after the
-                // replay.
-                String parentId = backStack.pop().getParentId();
-                if(parentId != null)
-                    params.put("folderId", parentId);
-                else
-                    params.remove("folderId");
                 view.clearList();
                 view.refreshList();
                 viewWaiting = true;
@@ -302,9 +313,9 @@
                 viewWaiting = false;
                 fileFolderStack.pop();
             } else {
-                // Without a cached page the parent is fetched again through onViewReady.
-                FileFolder parentFolder = backStack.pop();
-                openParentFolder(parentFolder.getParentId());
+                // Without a cached page the parent level is fetched again with its restored
+                // request state.
+                reloadCurrentLevel();
             }
             // Restores the refresh time that openFolder saved for the parent level.
             view.setLastRefreshedTime(lastRefreshStack.pop());
@@ -548,11 +559,14 @@
     }
 
     /**
-     * Sets folderId from the parent id and reloads the first page.
-     */
-    private void openParentFolder(String parentId) {
-        params.put("folderId", String.valueOf(parentId));
-        onViewReady();
+     * Fetches the first page of the current level again from the restored request state: search
+     * results go back through search, everything else through onViewReady.
+     */
+    private void reloadCurrentLevel() {
+        if (searchMode)
+            search(params.get("searchText"));
+        else
+            onViewReady();
     }
 
     /**
@@ -576,4 +590,19 @@
             model.fetchList(new HashMap<>(params),this);
         }
     }
+
+    /**
+     * Request state of one level, saved by openFolder and put back by onBackButtonPress.
+     */
+    private static class SavedLevel {
+        private final Map<String, String> params;
+        private final int folderId;
+        private final boolean searchMode;
+
+        SavedLevel(Map<String, String> params, int folderId, boolean searchMode) {
+            this.params = params;
+            this.folderId = folderId;
+            this.searchMode = searchMode;
+        }
+    }
 }
